The rebind-phone confirmation screen does not survive being rebuilt. Android recreates fragments through a public empty constructor, but this screen can only be built with the phone number. A rotation or a restore after the process is killed therefore fails instead of showing the screen again. Even when a view is simply rebuilt, it texts the user a new code and forgets that the resend button is still counting down. The screen should come back with the same number, send no extra SMS, and keep the resend lock for exactly the time that is left.

Today the fragment gets its number only through the one-argument constructor, which stores it in `moblie`. No empty constructor exists and nothing goes into the fragment arguments. When the activity is recreated, the framework tries to rebuild the fragment by reflection through a public no-argument constructor. With this class that fails, and even if it worked the number would be gone. So the first job is to make the number travel in the arguments. I keep the existing `FYUserCenterSureBindPhone(String)` constructor so the caller that builds it with `new FYUserCenterSureBindPhone(mobile)` still compiles and behaves the same. That constructor now also puts the number into a Bundle under `ARG_MOBILE` and calls `setArguments`. A new public empty constructor gives the framework its entry point.

The arguments are read back in a new `onCreate`. If they hold a number, it becomes `moblie`. If `moblie` is still null after that, it becomes an empty string, because the masking code calls `length()` on it and an empty string already leaves the label empty there. The empty case only matters if someone creates the fragment with no arguments at all, and the updated field comment says so. The base class probably defines no `onCreate` of its own, or one that is fine to chain to. I call `super.onCreate` first either way.

The second problem is in `onCreateView`. Every time a view is created, it builds a `MessageLoginVerReq` and executes it without any tap. That is right the first time. It is wrong when the view is rebuilt for the same logical screen, because the user gets another SMS they never asked for, and the countdown from the first send is lost. The first send should happen once per screen, and a rebuilt view should resume the lock. I add a `codeRequested` flag that is set the moment the automatic send fires. It is written to the saved state in `onSaveInstanceState` and restored in `onCreate`. Only while it is false does `onCreateView` send the code.

For the lock I keep an absolute end time, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user changes the wall clock, and it keeps running while the process is gone within the same boot. A remaining-millis value would be wrong because the time the activity spends being torn down and rebuilt would not be counted. The value is saved next to the flag. On a rebuilt view where a code was already requested, `onCreateView` asks how much time is left and, if it is positive, starts a timer for just that amount.

Starting a timer happens in three places now: after a successful send, on restore, and in principle again after a second send. So I move it into one helper, `startCountdown`. The helper cancels any timer still held in `messageTimer`, records the new end time, disables the resend button at once, and starts a fresh `FYMessageTimer`. Disabling at once matters on restore. Between `onCreateView` and the first tick, the button of the new view would otherwise be briefly tappable. Cancelling the old timer fixes a smaller existing problem with the same cause. The resend button is not disabled while a send request is in flight, so two quick taps can produce two successes. The present `success` then just overwrites `messageTimer` and leaves the first timer ticking on the same button. The resend call in `onClick` and the automatic one in `onCreateView` now share a small `requestCode` helper instead of duplicating the request construction.

`remainingCountdown` returns zero when no end time is recorded. When the end time has already passed, it clears the field and returns zero. Otherwise it returns the difference, capped at `COUNTDOWN_MILLIS`. The cap covers a saved end time that is compared against a clock that restarted, which could otherwise produce a lock far longer than the 59 seconds the screen promises. `COUNTDOWN_MILLIS` is `59 * 1000L`, the same 59000 ms the present `Integer.parseInt("59") * 1000` expression yields. The tick interval stays 1000 ms, so the length and the 重新发送(n) label do not change.

The success handler of `MessageLoginVerReq` keeps its guard on `getActivity()` and also checks `getView()`. When a view exists, it calls `startCountdown(COUNTDOWN_MILLIS)`. When the reply arrives while the fragment has an activity but no view, it only records the end time, so the next view picks the lock up. After a full recreation, the reply lands on the old instance, whose activity is gone, and nothing happens there. The new instance has `codeRequested` set and no end time, so it leaves the resend button usable. I accept that. The alternative would be re-sending blindly, which is exactly what the task forbids, and the user can still tap resend.

The failure handler already cancels any running timer so stale ticks do not relock the button. It now also sets `countdownEndAt` to zero, so a later rebuilt view does not resurrect a lock the user has already seen released. The timer's `onFinish` likewise clears `countdownEndAt` before its existing `isAdded()` block, so a view built after the lock ran out does not start a zero-length countdown.

The timer writes into `getmodiyPwdverifycode`, which belongs to one specific view. A new `onDestroyView` cancels the timer and drops the reference before calling super. This is not a general cleanup habit. Without it, a timer from a destroyed view would keep running next to the one started by the restore path. The ticks of the old timer would be harmless only because of `isAdded()`, and if the same instance got a new view, the cancel in `startCountdown` would stop the old timer before the new one starts. The end time stays in the field, which is what lets the next view resume.

Here is an example. The user opens the screen with 13812345678, the code is sent, and the device is rotated 39 seconds later. Under the present lines, recreating the fragment fails because the class has no empty public constructor. Even without that failure, `onCreateView` would send a second rebind_mobile code, and the button would stay enabled until that reply came back. Under the new lines, the number comes back from the arguments as 13812345678 and `codeRequested` is true, so no request goes out. `countdownEndAt` minus the current elapsed time is about 20000 ms, so a 20-second timer starts, the button is disabled immediately, and it reads roughly 重新发送(19) on the first tick.

In a second example, the send fails with a server message. The toast shows it, the button is restored to 获取验证码, and the end time is cleared. If the device is then rotated, the new view finds `codeRequested` true and no time left, so it neither sends nor locks. The user taps resend, which behaves exactly as before.

The header comment, the comments on `moblie` and `messageTimer`, and the constructor comment all described the old behaviour: a number fixed only at construction and a send on every view creation. They change to match. The request parameters, actions, signatures and the verify and bind chain stay as they are. So do the confirm button handling and the final switch to the user center.

A test should pin down several things. A fragment built with the number and then recreated from its saved state has the same `moblie`. `onCreateView` fires exactly one send across the first creation and a rebuild. A restored end time 20000 ms ahead starts a timer of about that length with the button disabled. An end time more than 59000 ms ahead is capped at 59000 ms. A past end time leaves the button enabled. Two successful sends in a row leave only one live timer. And after a failed send, a rebuilt view does not relock the button.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user confirm rebinding a mobile number by SMS code, through three chained
- * requests. When the view is created, it masks and shows the number and asks the server at once to
- * text a code of type rebind_mobile. A 59-second countdown then locks the resend button.
+ * requests. The first time a view is created, it masks and shows the number and asks the server at
+ * once to text a code of type rebind_mobile. A 59-second countdown then locks the resend button.
+ * The number travels in the fragment arguments, and whether a code was already requested and when
+ * the countdown ends are kept in the saved state, so a recreated screen neither texts the user
+ * again nor unlocks the resend button early.
  * Confirming first verifies the typed code, then passes that code and the verified_token_id from
  * the reply to the bind request; a successful bind clears the back stack and shows the user
  * center. The requests share the phone number, the typed code and the countdown timer through
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,26 @@
 	private EditText msgtextname;
 
 	/**
-	 * Number to bind, fixed at construction. It is sent with all three requests and shown masked.
+	 * Argument key under which the number to bind is kept, so the system can rebuild this screen.
+	 */
+	private static final String ARG_MOBILE = "fy_sure_bind_mobile";
+	/**
+	 * Saved-state key telling whether the first code was already requested for this screen.
+	 */
+	private static final String STATE_CODE_REQUESTED = "fy_sure_bind_code_requested";
+	/**
+	 * Saved-state key holding the elapsedRealtime value at which the resend lock ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "fy_sure_bind_countdown_end";
+	/**
+	 * Length of the resend lock after a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+	/**
+	 * Number to bind. It is given at construction, kept in the fragment arguments and read back
+	 * from them in onCreate, so a rebuilt screen still has it. It is sent with all three requests
+	 * and shown masked. Without arguments it becomes an empty string.
 	 */
 	private String moblie;
 	/**
@@ -65,16 +88,54 @@
 	 */
 	private String vercode;
 	/**
-	 * Current countdown. A new one is created on each successful send, and it is cancelled when a
-	 * send fails.
+	 * Countdown of the current view. A new one replaces any running one on each successful send or
+	 * restore, and it is cancelled when a send fails or the view is destroyed.
 	 */
 	private FYMessageTimer messageTimer;
+	/**
+	 * Whether the automatic first send already happened for this screen. Kept in the saved state
+	 * so a rebuilt view does not text the user again.
+	 */
+	private boolean codeRequested;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when there is no lock.
+	 * Kept in the saved state so a rebuilt view resumes the lock for the time that is left.
+	 */
+	private long countdownEndAt;
+
+	/**
+	 * Used by the system to rebuild this screen; the number then comes from the arguments.
+	 */
+	public FYUserCenterSureBindPhone() {
+	}
 
 	/**
 	 * A non-empty number must have at least seven characters, because initView cuts it at index 7.
+	 * The number is also stored in the fragment arguments.
 	 */
 	public FYUserCenterSureBindPhone(String phonenumber) {
 		this.moblie = phonenumber;
+		Bundle args = new Bundle();
+		args.putString(ARG_MOBILE, phonenumber);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_MOBILE) != null) {
+			moblie = args.getString(ARG_MOBILE);
+		}
+		if (moblie == null) {
+			moblie = "";
+		}
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(
+					STATE_CODE_REQUESTED, false);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END,
+					0);
+		}
 	}
 
 	@Override
@@ -87,12 +148,39 @@
 
 		initView(view);
 
-		// The first code is requested as soon as the view exists, without a tap; the resend button
-		// only repeats this request.
-		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-				getActivity());
-		messageLoginVerReq.execute();
+		if (!codeRequested) {
+			// The first code is requested only the first time a view is created for this screen,
+			// without a tap; the resend button only repeats this request. A view rebuilt after
+			// recreation does not text the user again.
+			codeRequested = true;
+			requestCode();
+		} else {
+			// A countdown that was still running when the previous view went away keeps the
+			// resend button locked for the time that is left.
+			long remaining = remainingCountdown();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer drives the button of this view only. The end time stays in countdownEndAt so
+		// the next view can resume the lock.
+		if (messageTimer != null) {
+			messageTimer.cancel();
+			messageTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,9 +194,7 @@
 
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"getmodiyPwdverifycode")) {// 重新发送验证码
-			MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-					getActivity());
-			messageLoginVerReq.execute();
+			requestCode();
 
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"fyunbinddateButton")) {// 确定绑定
@@ -183,6 +269,46 @@
 		// commitAllowingStateLoss lets the switch go through even if the reply arrives after the
 		// activity saved its state; the change is then not part of that saved state.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sends a request for a new SMS code to the current number.
+	 */
+	private void requestCode() {
+		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
+				getActivity());
+		messageLoginVerReq.execute();
+	}
+
+	/**
+	 * Locks the resend button for the given time, replacing any countdown that is still running,
+	 * and remembers when the lock ends so a rebuilt view can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (messageTimer != null) {
+			messageTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		getmodiyPwdverifycode.setEnabled(false);
+		messageTimer = new FYMessageTimer(millis, 1000);
+		messageTimer.start();
+	}
+
+	/**
+	 * Time left on the resend lock, or 0 if there is none. The result never exceeds
+	 * COUNTDOWN_MILLIS, so a saved end time compared against a restarted clock cannot lock the
+	 * button for longer than a normal countdown.
+	 */
+	private long remainingCountdown() {
+		if (countdownEndAt <= 0) {
+			return 0;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndAt = 0;
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 
 	/**
@@ -240,13 +366,16 @@
 			Log.e("FYSDK", result.toString());
 
 			// The reply may arrive after the fragment has left its activity; in that case no
-			// countdown is started.
-			if (getActivity() != null) {
-
-				// Gives 59000 ms in total with a tick every 1000 ms.
-				messageTimer = new FYMessageTimer(
-						Integer.parseInt("59") * 1000, 1000);
-				messageTimer.start();
+			// countdown is started. If the fragment has an activity but no view, only the end of
+			// the lock is recorded, and the next view resumes it.
+			if (getActivity() != null && getView() != null) {
+
+				// Gives 59000 ms in total with a tick every 1000 ms, replacing any countdown still
+				// running from an earlier send.
+				startCountdown(COUNTDOWN_MILLIS);
+			} else if (getActivity() != null) {
+				countdownEndAt = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_MILLIS;
 			}
 
 		}
@@ -265,10 +394,12 @@
 				getmodiyPwdverifycode.setEnabled(true);
 				getmodiyPwdverifycode.setText("获取验证码");
 				// A failed send stops any countdown still running from an earlier send, so the old
-				// timer's ticks do not lock the button again.
+				// timer's ticks do not lock the button again, and forgets its end time so a rebuilt
+				// view does not lock it either.
 				if (messageTimer != null) {
 					messageTimer.cancel();
 				}
+				countdownEndAt = 0;
 
 				getmodiyPwdverifycode.setBackgroundResource(FYReSourceUtil
 						.getDrawableId(getActivity(), "fyverbutton"));
@@ -473,6 +604,8 @@
 		 */
 		@Override
 		public void onFinish() {
+			// The lock is over, so a view built later must not start another countdown.
+			countdownEndAt = 0;
 			if (isAdded()) {
 				Resources res = msgtextname.getContext().getResources();
 				getmodiyPwdverifycode.setTextColor(res
